A system message's allow and refuse lists are comma-separated user ids, but a space next to an id stops it from matching. With refuse="u1, u2" the message still reaches u2, and with allow="u1, u2" u2 never gets it. Whitespace around an id should be ignored in both lists, even when there is only one id, so that messages reach exactly the intended users.

Both branches turn their string into a list the same way. If it contains a comma, they take `split(",")` as it comes; otherwise the whole string becomes the single entry. Then `contains(uid)` compares each entry exactly. `split` keeps the space that follows a comma, so a list written the way people usually write one yields an entry that cannot equal a normal user id. The existing comment in the refuse branch even describes this, but it is a trap for whoever fills in the lists and not something worth keeping.

Take allow="*", refuse="u1, u2" and a local uid of "u2". Today the entries are "u1" and " u2", `refuseList.contains("u2")` is false, and the message is displayed to someone it was meant to skip. After the change the second entry compares as "u2", the match succeeds and nothing is displayed. The other direction fails in the opposite way: with refuse="*" and allow="u1, u2", the same user gets nothing today and gets the message afterwards. A single padded entry such as "u1 " is wrong in the same manner, because the branch without a comma adds the string untouched.

I could trim inside each branch, but the two blocks are already copies of each other, and the rule for reading an entry would then live in two places and could drift apart. Since the lists are only built to be asked one question, I prefer one private helper, `containsId`, that answers it directly: it splits, trims each entry and compares it with the uid. A string without a comma splits into itself, so the special case for one entry is no longer needed. With no lists being built, the three `java.util` imports have no use here and go too.

An empty or null list has to keep meaning that nobody is in it. Both branches guard for that today with `TextUtils.isEmpty`, and the helper does the same check first, so allow="*" with no refuse list still displays to everyone. A null uid matches no entry, before and after, because no entry is ever null. Only whitespace around an id is dropped; an id with a space inside it still has to match as written. I leave the "*" comparisons exact, since the problem is with ids in the lists and not with the wildcard. The comment about exact matching becomes false, so it has to say that surrounding spaces are ignored.

The program registers this handler for "SYSTEM" by its class, and nothing about that needs to change. Tests should pin down u2 against "u1, u2" in both directions, a single padded id, an unspaced "u1,u2" giving the same result as today, an empty refuse list under allow="*", and a near miss such as "u22", which must not match "u2".

@@ -16,10 +16,6 @@
 import com.jm.android.jmav.core.im.msg.IMHeader;
 import com.jm.android.jmav.core.im.msg.IMSystemMsg;
 import com.jm.android.jmim.handler.AbsMsgHandler;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SystemMsgHandler extends AbsMsgHandler {
     public SystemMsgHandler() {
@@ -44,33 +40,15 @@
 
                 // everyone allowed except the refuse list
             } else if ("*".equals(imsysMsg.allow)) {
-                List<String> refuseList = new ArrayList<>();
-                if (!TextUtils.isEmpty(imsysMsg.refuse)) {
-                    if (imsysMsg.refuse.contains(",")) {
-                        // Entries are matched exactly with no trimming, so refuse="u1,u2" hides
-                        // the message from "u2" but refuse="u1, u2" does not.
-                        refuseList = Arrays.asList(imsysMsg.refuse.split(","));
-                    } else {
-                        refuseList.add(imsysMsg.refuse);
-                    }
-                }
-
-                if (!refuseList.contains(uid)) {
+                // Spaces around an entry are ignored, so refuse="u1,u2" and refuse="u1, u2" both
+                // hide the message from "u2".
+                if (!containsId(imsysMsg.refuse, uid)) {
                     displayHeader(dispatchActivity, imHeader);
                 }
 
                 // only the allow list
             } else if ("*".equals(imsysMsg.refuse)) {
-                List<String> allowList = new ArrayList<>();
-                if (!TextUtils.isEmpty(imsysMsg.allow)) {
-                    if (imsysMsg.allow.contains(",")) {
-                        allowList = Arrays.asList(imsysMsg.allow.split(","));
-                    } else {
-                        allowList.add(imsysMsg.allow);
-                    }
-                }
-
-                if (allowList.contains(uid)) {
+                if (containsId(imsysMsg.allow, uid)) {
                     displayHeader(dispatchActivity, imHeader);
                 }
 
@@ -82,6 +60,21 @@
             return true;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a comma-separated id list names the user. An empty list names nobody.
+     */
+    private static boolean containsId(String idList, String uid) {
+        if (TextUtils.isEmpty(idList)) {
+            return false;
+        }
+        for (String id : idList.split(",")) {
+            if (id.trim().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
